Picking a different unit from the unit popup only changes the label. The number already typed stays as it is. If someone enters 70 with kilograms and then picks pounds, the field now claims 70 lbs. Switching between centimetres and feet-and-inches also leaves the other inputs stale. The listener is not told about the pick either, so the stored answer keeps the old unit until the next keystroke.

A unit change should convert the entered value into the newly chosen unit. The answer and the error text should then refresh straight away, so the unit and the value never disagree.

The unit field is read-only. A tap on it goes to onClick, which builds a popup from the units array. When an item is picked, onMenuItemClick writes the title into the unit field and toggles between the single value input and the feet-and-inches inputs. It then hides the keyboard and returns false. Nothing else happens, and the value inputs are never touched.

The text watcher is what keeps the answer in step. It stores a fresh answer through getAnswer and calls mListener.onSelect, but it is attached only to the value, feet and inches inputs. The unit field has no watcher. So setting its text does not refresh the answer, and the validation message does not update either.

This gives two concrete failures. The first is meaning. The same digits read differently under another unit, because isValidInput multiplies the weight by 0.45359237 when getSelectedUnit returns LBS. A weight of 70 typed as kilograms becomes 70 lbs, about 31.75 kg, still inside the 3 to 300 range. The user gets no warning that their weight has silently shrunk.

For height, picking feet-and-inches after typing 170 cm reveals feet and inches boxes that are empty or hold whatever was typed there earlier. getValue now reads those boxes, so the 170 the user entered is ignored.

The second failure is staleness. The question's answer was last set while the old unit was displayed. Until the user types again, the listener holds an answer with the previous unit and the previous error state.

What I want is for a pick to behave like an edit that preserves the quantity. I will read the current unit and emptiness before the new title goes into the field. This order matters because getSelectedUnit, getValue and isEditFieldEmpty all key off the displayed unit text. Once the title is set they would describe the new unit. I will then rewrite the inputs of the new mode with the converted value and report the answer once.

For the reporting I am moving the watcher body into a method, notifyAnswerChanged, unchanged in substance. It still stores getAnswer on the question and passes the first option when the input is filled. It still reports null when the input is empty. The watcher calls that method, and so does the menu handler after a pick. The pick therefore produces exactly the same kind of notification a keystroke does. Because getAnswer runs isValid, the error text is recomputed for the new unit as well.

Writing into the feet, inches or value inputs during a conversion would fire the shared watcher once per setText. For height that means reporting an intermediate state where feet is updated but inches is not. To avoid that I add a flag, isConvertingUnit. The watcher returns early while it is set. The handler sets it around the label change and the conversion, clears it in a finally block, and then notifies once.

I considered simply attaching the watcher to the unit field instead. That would refresh the answer, but it would report before the conversion had run, and it would still not convert anything. The flag plus a single explicit notification is the smallest arrangement that gives one consistent report.

The conversion rules follow what isValidInput already assumes. For weight the only scaled unit is LBS, and anything else is treated as kilograms. For height the only scaled unit is FT_INCHES, and anything else is compared as centimetres. Matching those assumptions means a converted value validates the same way the original did, except where rounding carries it across a range limit.

To keep one set of factors, I pull 0.45359237 and 30.48 into constants and use them in isValidInput too, adding 2.54 for inches. The comments there quote the same numbers and stay true.

Conversion runs only when exactly one side of the change is the scaled unit. Picking the same unit again, or moving between two units that validation treats alike, leaves the inputs alone. It also runs only when the input was not empty before the pick. An empty field stays as it is, and the pick just reports what the newly shown inputs hold, as a keystroke would.

Weight is read with NumberUtil.getInt, so the converted weight must be a whole number. I round it. 70 kg divided by 0.45359237 is about 154.32, which shows as 154 lbs. Going back, 154 × 0.45359237 is about 69.85, which shows as 70 kg.

For height from feet-and-inches I read the feet and inches inputs directly as whole numbers. I combine them into total inches and multiply by 2.54. I do not go through getFeetInchesValue, because it rounds the inches fraction and would add a second rounding. 5 ft 7 in is 67 in, 67 × 2.54 = 170.18, which shows as 170 cm.

From centimetres I divide by 2.54 and round to whole inches first, then split into feet and inches. 170 / 2.54 ≈ 66.93 rounds to 67, giving 5 ft 7 in. Rounding the total first means inches can never come out as 12. Something like 182.8 cm becomes 72 in, which is 6 ft 0 in rather than 5 ft 12 in.

A few edge cases remain. A very small centimetre value, such as 3, converts to 1 in, so 0 ft 1 in. getFeetInchesValue returns an empty string whenever feet is zero, so the pick then reports an empty input. That is what typing those numbers would report today. Such a value was already outside the 30 to 250 cm range, so nothing valid is lost.

The inputs belonging to the previous mode are left untouched, just hidden, as they are today. The layout toggle with its units[1] condition is kept exactly as it was. The conversion itself follows getSelectedUnit, the same source that getAnswer and isValidInput use, so the answer and its validation agree.

Callers will notice one thing: mListener.onSelect now also fires after a unit pick, not only after typing. The answer stored on the question then carries the new unit and the converted value.

A test should pin down several cases. With 70 in kilograms, picking pounds should show 154 and report an answer with LBS. Picking kilograms again should give back 70. With 170 in centimetres, picking feet-and-inches should fill 5 and 7 and report decimal feet. 182.8 cm should become 6 and 0. An empty input should stay empty across a pick and report null. The listener should be called exactly once per pick, with no intermediate height state.

@@ -54,6 +54,15 @@
 
     String[] units;
 
+    // Factors shared by validation and by the value conversion on a unit change.
+    static final double KG_PER_LB = 0.45359237d;
+    static final double CM_PER_FOOT = 30.48d;
+    static final double CM_PER_INCH = 2.54d;
+
+    // Set while a unit change rewrites the inputs, so the text watcher does not report the
+    // intermediate values; the unit change reports once when it is done.
+    boolean isConvertingUnit = false;
+
     public void makeViews()
     {
         this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -87,20 +96,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The same watcher serves the value, feet and inches inputs, so an edit in either
-                // mode stores a fresh answer on the question before notifying. getAnswer returns
-                // null while the input is invalid.
-                if(!isEditFieldEmpty()) {
-                    if (mListener != null)
-                    {
-                        question.setAnswer(getAnswer());
-                        mListener.onSelect(question, question.getOptions().size() > 0
-                            ? question.getOptions().get(0)
-                            : null);
-                    }
-                } else {
-                    if (mListener != null)
-                        mListener.onSelect(question, null);
-                }
+                // mode reports a fresh answer. Edits made by a unit conversion are skipped here
+                // and reported once the conversion finishes.
+                if(isConvertingUnit) return;
+                notifyAnswerChanged();
             }
 
             @Override
@@ -114,6 +113,24 @@
 
 
         setInitialState();
+    }
+
+    void notifyAnswerChanged()
+    {
+        // Stores a fresh answer on the question before notifying. getAnswer returns null while
+        // the input is invalid, and an empty input is reported with no option.
+        if(!isEditFieldEmpty()) {
+            if (mListener != null)
+            {
+                question.setAnswer(getAnswer());
+                mListener.onSelect(question, question.getOptions().size() > 0
+                    ? question.getOptions().get(0)
+                    : null);
+            }
+        } else {
+            if (mListener != null)
+                mListener.onSelect(question, null);
+        }
     }
 
     @Override
@@ -148,7 +165,7 @@
             double kg = NumberUtil.getInt(getValue());
             if(getSelectedUnit().equalsIgnoreCase("LBS"))
             {
-                kg = kg * 0.45359237d;
+                kg = kg * KG_PER_LB;
             }
             if (kg >= 3.0 && kg <= 300.0)
             {
@@ -163,7 +180,7 @@
             if(getSelectedUnit().equalsIgnoreCase("FT_INCHES"))
             {
                 // 1ft = 30.48 cm;
-                cm = cm * 30.48d;
+                cm = cm * CM_PER_FOOT;
             }
             if(cm >= 30.0 && cm <= 250.0) return true;
         }
@@ -267,18 +284,30 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    ((TextInputEditText) v).setText(item.getTitle());
-                    // The feet and inches inputs appear only when the chosen title is both the
-                    // second unit entry and the localized feet-and-inches label; any other pick
-                    // shows the single value input.
-                    if(item.getTitle().equals(units[1]) && item.getTitle().equals(Mapper.localize("FT_INCHES")))
-                    {
-                        getFtInLayout().setVisibility(VISIBLE);
-                        getValueLayout().setVisibility(GONE);
-                    } else {
-                        getFtInLayout().setVisibility(GONE);
-                        getValueLayout().setVisibility(VISIBLE);
+                    // The unit and the emptiness are read before the new title is shown, because
+                    // getSelectedUnit and isEditFieldEmpty follow the displayed unit text.
+                    String previousUnit = getSelectedUnit();
+                    boolean wasEmpty = isEditFieldEmpty();
+                    isConvertingUnit = true;
+                    try {
+                        ((TextInputEditText) v).setText(item.getTitle());
+                        // The feet and inches inputs appear only when the chosen title is both the
+                        // second unit entry and the localized feet-and-inches label; any other pick
+                        // shows the single value input.
+                        if(item.getTitle().equals(units[1]) && item.getTitle().equals(Mapper.localize("FT_INCHES")))
+                        {
+                            getFtInLayout().setVisibility(VISIBLE);
+                            getValueLayout().setVisibility(GONE);
+                        } else {
+                            getFtInLayout().setVisibility(GONE);
+                            getValueLayout().setVisibility(VISIBLE);
+                        }
+                        if(!wasEmpty) convertValue(previousUnit, getSelectedUnit());
+                    } finally {
+                        isConvertingUnit = false;
                     }
+                    // The converted value, or the unchanged one with its new unit, is reported once.
+                    notifyAnswerChanged();
                     // The keyboard is hidden after a pick, and the listener returns false.
                     hideKeyboard();
                     return false;
@@ -294,6 +323,39 @@
         }
     }
 
+    void convertValue(String fromUnit, String toUnit)
+    {
+        // Converts only when exactly one side is the scaled unit that isValidInput knows about;
+        // other units are treated as kilograms or centimetres, as validation treats them.
+        if(question.getUnitType() == Unit.KG) {
+            boolean fromLbs = fromUnit.equalsIgnoreCase("LBS");
+            boolean toLbs = toUnit.equalsIgnoreCase("LBS");
+            if(fromLbs == toLbs) return;
+            // Weight is read as a whole number, so the result is rounded: 70 kg gives 154 lbs
+            // and 154 lbs gives 70 kg.
+            double weight = NumberUtil.getInt(getValueEditText().getText().toString());
+            double converted = fromLbs ? weight * KG_PER_LB : weight / KG_PER_LB;
+            getValueEditText().setText(String.valueOf(Math.round(converted)));
+        }
+        else {
+            boolean fromFtIn = fromUnit.equalsIgnoreCase("FT_INCHES");
+            boolean toFtIn = toUnit.equalsIgnoreCase("FT_INCHES");
+            if(fromFtIn == toFtIn) return;
+            if(fromFtIn) {
+                // 5 ft 7 in is 67 in, and 67 × 2.54 = 170.18 is shown as 170 cm.
+                int totalInches = NumberUtil.getInt(getFeetEditText().getText().toString()) * 12
+                        + NumberUtil.getInt(getInchesEditText().getText().toString());
+                getValueEditText().setText(String.valueOf(Math.round(totalInches * CM_PER_INCH)));
+            } else {
+                // Rounding to whole inches before splitting keeps inches below 12: 170 cm is
+                // 66.93 in, rounded to 67, shown as 5 ft 7 in.
+                long totalInches = Math.round(NumberUtil.getDouble(getValueEditText().getText().toString()) / CM_PER_INCH);
+                getFeetEditText().setText(String.valueOf(totalInches / 12));
+                getInchesEditText().setText(String.valueOf(totalInches % 12));
+            }
+        }
+    }
+
     public void hideKeyboard()
     {
         InputMethodManager inputMethodManager =
